Every call to getText allocates a new Integer just to look up a text, and then hashes it in a Hashtable. Menus, commands and the game view probably ask for texts again and again, so on a phone this adds garbage and collector pauses where nothing needs to be allocated. Looking up an ordinary text should allocate nothing once the table is loaded. Everything else about the text table must stay as it is: unknown ids still give "", a repeated id still replaces the earlier text, and odd ids such as negative ones still work.

Today getText reads "/text.txt" once, on its first call, into the Hashtable texts. Each entry is keyed by a boxed Integer built from the id before the '='. Every later call then runs texts.get(new Integer(id)). That is one object allocation per call, plus a hashCode, a bucket walk and an equals on the boxed key. On a MIDP device the allocation is the part that hurts. The collector is usually a simple stop-the-world one, and short-lived boxes from repeated text lookups pile up between collections.

The ids in a text table like this are small, dense integers: the callers ask for ids such as 21 and 60. A plain String array indexed by id fits that shape exactly. A lookup becomes a bounds check and one array load, with no allocation and no hashing. That is the core of the change.

The array cannot replace the Hashtable completely without changing behaviour. The parser takes any id that Integer.parseInt accepts, so a line like "-3=..." today is stored and getText(-3) returns it. A line with a very large id, say 5000, is stored too, and an array indexed by that id would waste memory on thousands of empty slots. So I keep both stores. Ids from 0 to TEXT_ARRAY_LIMIT - 1 go into the array textsById, and any other id still goes into texts under a boxed key. I set TEXT_ARRAY_LIMIT to 1024. Even in the worst case that is a 1024-slot reference array, which is small, and it covers far more ids than a game text table is likely to use. Ids outside that range keep exactly today's lookup, including its allocation, but they are rare.

I considered replacing texts with the array outright and changing the field's type. The field is package-private, though, and other classes in the default package could touch it. Keeping texts as a Hashtable, and adding textsById next to it, leaves every existing use valid. It also keeps the load-once test working unchanged: texts == null still means "not read yet".

The array grows while the file is parsed. It starts at length 0. When a line's id lies at or past the current length, it grows to the larger of twice the current length and id + 1, capped at TEXT_ARRAY_LIMIT. Because id is below the limit, id + 1 never exceeds it, so the cap cannot cut off the slot being written. Doubling means a table with ids 0 to n - 1 is copied only about log2(n) times, and a sparse table with a high id jumps straight to id + 1. Math.max, Math.min and System.arraycopy on ints and arrays are all in CLDC, so nothing new has to be imported.

The storing moves into a small method, putText, which the parse loop calls in place of texts.put. The loop still computes Integer.parseInt(line.substring(0, split)) before the call. A non-numeric id therefore still throws inside the try and ends the parse through the catch, exactly as the existing comment says. The lines parsed up to that point are kept in whichever store they went to. A repeated id overwrites the earlier text in the array, just as a second put on the Hashtable replaced the old value. Later lines still win.

The lookup in getText now branches on the range. For 0 <= id < TEXT_ARRAY_LIMIT it reads textsById[id] when id is below the array's length, and treats anything past the end as absent. This matters. If an in-range id past the end fell through to the Hashtable instead, an unknown id such as 700 would still allocate an Integer, and it could never be found there anyway, because putText sends every in-range id to the array. For ids outside the range it does the old texts.get(new Integer(id)). Both paths end in the unchanged "text == null ? "" : text", so a missing text is still "" and never null.

Both stores have to exist before the first lookup can run. In the lazy block I create textsById as an empty array right after texts = new Hashtable(). That happens before the try, so even if getResourceAsStream finds nothing and readAll throws, the lookup sees two empty stores and returns "". I extend the comment there to say both are created up front. Its existing claim that the file is not read again still holds, since texts is non-null.

A worked example: a file containing "21=Menu\n60=Levels\n". Today texts ends up holding Integer(21) and Integer(60), and getText(21) allocates an Integer, hashes it and returns "Menu". With the new lines, putText(21) grows the array from 0 to max(0, 22) = 22 and fills slot 21. Then putText(60) grows it to max(44, 61) = 61 and fills slot 60. After that, getText(21) returns textsById[21], which is "Menu", and allocates nothing. getText(7) finds slot 7 empty and returns "", matching the comment's example. getText(100) is in range but at or past the length 61, so it gives "" without touching the Hashtable.

A second example covers the fallback. A file with "-1=Back\n5000=Far\n" puts both lines into texts, because -1 is negative and 5000 is not below 1024. getText(-1) and getText(5000) go through texts.get(new Integer(id)) exactly as before and return "Back" and "Far". In such a file the array stays at length 0.

Other parts of the class stay out of this. The settings Hashtable, the high-score tables and the resource loaders are not on the text path. readAll is still used once to pull the whole file. The header comment at the top of the class describes getText's lazy read, so I extend it to say that ids below TEXT_ARRAY_LIMIT are then found by indexing an array. I also give the texts field a short comment saying it now holds only the out-of-range ids.

A test should pin down the observable contract rather than the internals. A known id from the resource returns its text. An id that is absent from the table returns "", both below and above the array length. A repeated id in the file returns the later text. If the test resources allow it, a negative or large id present in the file must still resolve through the fallback. It would also be worth checking that a missing "/text.txt" makes every getText return "" without throwing. That exercises the path where both stores are created before the read fails.

The remaining cost is a little memory while loading: at most about twice the final array length during growth, and one array of up to 1024 references for the life of the MIDlet. That is a fair trade for lookups that no longer allocate.

@@ -4,7 +4,8 @@
  * the settings "hs0" to "hs16". toState ranks a finished race's value and writes its table back
  * through setSetting. setSetting with save set rewrites the whole Hashtable to the store. startApp
  * creates the GameView only once, and destroyApp stops its threads. The text table is read lazily
- * on the first getText, and the static loaders turn resources into byte arrays.
+ * on the first getText, which from then on finds an id below TEXT_ARRAY_LIMIT by indexing an
+ * array, and the static loaders turn resources into byte arrays.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,6 +33,11 @@
 	 */
 	static final String PLAYER_NAME = "Player";
 	static final int TABLE_SIZE = 5;
+	/**
+	 * Text ids from 0 to TEXT_ARRAY_LIMIT - 1 are kept in an array indexed by id, so getText finds
+	 * them without allocating. Other ids, negative or larger, still go through the Hashtable.
+	 */
+	static final int TEXT_ARRAY_LIMIT = 1024;
 
 	public boolean soundEnabled;
 	public boolean musicEnabled;
@@ -50,7 +56,13 @@
 	public int[][] levelValues = new int[17][TABLE_SIZE];
 
 	GameView gameView;
+	/** Texts whose id lies outside 0 to TEXT_ARRAY_LIMIT - 1; non-null once the table is read. */
 	Hashtable texts;
+	/**
+	 * Texts by id for ids below TEXT_ARRAY_LIMIT. It grows while the table is read; an id at or
+	 * past its length is not in the table.
+	 */
+	String[] textsById;
 	Hashtable settings;
 
 	public GameMidlet()
@@ -113,9 +125,11 @@
 	public String getText(int id)
 	{
 		// The table is built once. If reading throws, the lines parsed so far are kept and the
-		// file is not read again, because texts is already non-null.
+		// file is not read again, because texts is already non-null. Both stores are created
+		// before reading so that the lookup below can rely on them.
 		if (texts == null) {
 			texts = new Hashtable();
+			textsById = new String[0];
 			try {
 				String table = new String(readAll(getClass().getResourceAsStream("/text.txt")), "UTF-8");
 				int start = 0;
@@ -132,15 +146,41 @@
 					// split > 0 skips lines that have no '=' or an empty id. A non-numeric id
 					// throws and ends the parse through the catch.
 					if (split > 0)
-						texts.put(new Integer(Integer.parseInt(line.substring(0, split))), line.substring(split + 1));
+						putText(Integer.parseInt(line.substring(0, split)), line.substring(split + 1));
 					start = end + 1;
 				}
 			} catch (Exception e) {
 			}
 		}
-		String text = (String) texts.get(new Integer(id));
+		String text;
+		// Ids in the array range are read by index and allocate nothing, which matters because
+		// the menus and the game view probably ask for texts again and again. An id in that range
+		// at or past the array's end was never in the table.
+		if (id >= 0 && id < TEXT_ARRAY_LIMIT)
+			text = id < textsById.length ? textsById[id] : null;
+		else
+			text = (String) texts.get(new Integer(id));
 		// An id the table lacks, such as 7, gives "" instead of null.
 		return text == null ? "" : text;
+	}
+
+	/**
+	 * Stores one parsed line. A repeated id replaces the earlier text in either store, as the
+	 * Hashtable alone did.
+	 */
+	void putText(int id, String text)
+	{
+		if (id >= 0 && id < TEXT_ARRAY_LIMIT) {
+			// The array at least doubles when it grows, so a table with ids 0 to n - 1 is copied
+			// only about log2(n) times while it is read.
+			if (id >= textsById.length) {
+				String[] grown = new String[Math.min(Math.max(textsById.length * 2, id + 1), TEXT_ARRAY_LIMIT)];
+				System.arraycopy(textsById, 0, grown, 0, textsById.length);
+				textsById = grown;
+			}
+			textsById[id] = text;
+		} else
+			texts.put(new Integer(id), text);
 	}
 
 	public String getSetting(String key)
